The "other keys" list for a controller shows its extra keys in whatever order the controller happens to store them. For remotes with many learned or uncommon keys this makes a particular key hard to find, because the order follows neither the layout nor the names. The rows should appear alphabetically by key name, ignoring letter case, so that users can scan the list quickly. Keys without a name should go at the end. Tapping a row must still send the same key, and the "no keys" placeholder must behave as it does now.

Today fillListView walks mController.getAllKeys() in its stored order. Each key whose fid is not covered by the product layouts (checked with KooLayoutElement.inLayout against mLayouts) becomes a CommandListItem right away. The rows therefore come out in the order the keys come back from the controller. Nothing in these lines arranges them for the reader. On a remote with a dozen or more leftover keys the user has to read the whole list to find the one they want.

The need is only about presentation. What I want is a stable, predictable order by name. I keep the filtering exactly as it is. The keys that pass the layout check go into a local list first. That list is sorted, and only then turned into rows. Sorting a fresh ArrayList instead of the list returned by getAllKeys matters: that list probably belongs to the controller, or is shared with it. Reordering it in place could change what other screens or the controller itself see. Copying only the filtered keys costs almost nothing.

One alternative the code suggests is to sort mItems after filling it, since the rows already carry the name. That would mean relying on how CmdListItem and CommandListItem expose their label, and I can't rely on that from here. It would also risk moving the placeholder row. Sorting the IrData.IrKey objects by their fname field uses only what this method already reads. The placeholder logic further down stays untouched.

For the comparator I use a private static final Comparator<IrData.IrKey>, written as an anonymous class in the older style the file already suggests. It compares with compareToIgnoreCase, which assumes fname is a String. That is probably so, given that it sits next to plain strings as a row label. A key with a null fname sorts after all named keys, and two unnamed keys compare equal. Collections.sort is stable, so keys with equal names, or several unnamed ones, keep their original relative order. The list does not shuffle between visits.

Ignoring case matters because learned key names are typed by users or come from varied sources. Take three uncovered keys stored as "Zoom", "back", "Aspect". Today they are listed as Zoom, back, Aspect. With a plain compareTo the uppercase letters would win, giving Aspect, Zoom, back, which still looks random to a user. With the case-insensitive order the list reads Aspect, back, Zoom. A second example is a controller whose keys are "Power", "mute", "Menu", with "Power" in the layout. Today the rows are mute, Menu. Afterwards they are Menu, mute.

The air-conditioner branch stays as it is. For those controllers the local list stays empty, the sort does nothing, and the placeholder row with id 0 is added just as before. The same holds when every key is covered by a layout. Clicks are unaffected. Each row still carries key.fid as its command id, so onCmdItemClicked finds the same key through getKeyById and sends its pulse at the first IrData entry's frequency. Only the position of the row changes.

Besides fillListView, the change needs imports for ArrayList, Collections and Comparator, plus the comparator field. The file's header comment says rows come from the controller's keys filtered against the layouts, and it should also say they are ordered by name. The comment about fid doubling as the command id moves with the line that creates the row, so it stays accurate.

A test should pin down a few things. Uncovered keys come out sorted case-insensitively. Unnamed keys land last, in their original relative order. Keys that are in a layout are still left out, and an air conditioner still shows only the placeholder. It should also check that the list returned by getAllKeys is not reordered after fillListView runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of a controller that its product layout does not cover, so they can still be sent
  * by tapping. Rows come from the controller's keys, filtered against the product layouts read at
- * construction. A tap maps the row id back to a key and sends that key's pulse through IrRaid at
+ * construction, and are listed alphabetically by key name (ignoring case, unnamed keys last).
+ * A tap maps the row id back to a key and sends that key's pulse through IrRaid at
  * the frequency of the first IR data entry.
  */
 package com.elvator.rc.listui;
@@ -17,9 +18,27 @@
 import com.elvator.voice.IrRaid;
 import com.seldeno.app.data.IrData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KooOtherKeyListPage extends CommonList {
+
+    // Orders key rows by name, ignoring case; keys without a name go last. Ties keep the
+    // controller's own order because Collections.sort is stable.
+    private static final Comparator<IrData.IrKey> KEY_NAME_ORDER = new Comparator<IrData.IrKey>() {
+        @Override
+        public int compare(IrData.IrKey a, IrData.IrKey b) {
+            if (a.fname == null) {
+                return b.fname == null ? 0 : 1;
+            }
+            if (b.fname == null) {
+                return -1;
+            }
+            return a.fname.compareToIgnoreCase(b.fname);
+        }
+    };
 
     private final List<KooLayoutElement> mLayouts;
     private final KooController mController;
@@ -41,15 +60,22 @@
     @Override
     public void fillListView(List<ListItem> mItems) {
         List<IrData.IrKey> keys = mController.getAllKeys();
+        List<IrData.IrKey> otherKeys = new ArrayList<IrData.IrKey>();
         // Air conditioners add no key rows, so for them only the placeholder below appears.
         if (!mController.isAirCondition()) {
             for (IrData.IrKey key : keys) {
                 if (!KooLayoutElement.inLayout(mLayouts, key.fid)) {
-                    // The key's fid doubles as the command id, which lets onCmdItemClicked find
-                    // the key again through getKeyById.
-                    mItems.add(new CommandListItem(key.fid, key.fname));
+                    otherKeys.add(key);
                 }
             }
+        }
+
+        // Sort a separate list so the controller's own key list keeps its order.
+        Collections.sort(otherKeys, KEY_NAME_ORDER);
+        for (IrData.IrKey key : otherKeys) {
+            // The key's fid doubles as the command id, which lets onCmdItemClicked find
+            // the key again through getKeyById.
+            mItems.add(new CommandListItem(key.fid, key.fname));
         }
 
         // With nothing added, a single row with id 0 tells the user the controller has no other
